When the apply bottom sheet opens, only Adobe learns what kind of application form was shown: its type, the state of the application and the integration status. Facebook gets the category and value but none of those details. Firebase's keyed apply_form_open event lacks even the category, and is logged with no parameters when the listing has no performance value. Form openings therefore cannot be broken down by form in those two tools. Send the same form details to both, under parameter names they accept, and the category to Firebase too. Leave out missing values. What Adobe receives must not change.

The three facts that describe the form are put together only in buildParams, which fills the Adobe map. There, applyTypeLabel and applyStatusLabel turn the listing's type and status into labels, and integrationStatus is written unchanged. The Facebook bundle stops at content_category, and the Firebase map holds at most value and currency. The gap is not missing data, since the listing and the resolver are both fields of this class. The details are simply written straight into one reporter's format and never offered to the others.

Firebase is the worse case. Its map is filled only inside the check on listingPerformance, so a listing without that value produces an apply_form_open event with an empty map. Such an event says that some form was opened and nothing about which kind. The category is also missing, although the Facebook bundle already carries it as content_category. I want Firebase to get the category as well, outside the performance check, because it has nothing to do with whether a value is known.

The quickest approach would be to copy the three form-detail lines into both other methods. I don't like that: the rule that integrationStatus bypasses the resolver would then live in three places, and a fourth detail would need three matching additions. Passing the result of buildParams to the other reporters is also tempting, but that map includes the Adobe started flag and the serialized events, which mean nothing to Facebook or Firebase. Its keys are wrong for them too.

The keys are the real constraint. Adobe uses dotted names such as job.applicationformtype, while Firebase parameter names allow only letters, digits and underscores, and Facebook does not accept dots either. Converting dots to underscores in code would work mechanically, but it would tie the new names to Adobe's wording, including the hard-to-read atsiformtype. So I describe each detail once, with an Adobe name, an event name shared by Facebook and Firebase, and a nullable value. A small private class, FormDetail, holds those three, and formDetails returns the list. Each reporter then picks the name it needs.

Adobe has to come out exactly as before. The list keeps the present order of type, state and integration status, the Adobe names are copied character for character, and the entries still go through putIfNotNull. The started flag and the call to addSerializedEvents still come afterwards, so the helper's entries keep winning on a shared key. The only difference in buildParams is where its first three entries come from.

Take a listing with no performance value, category "IT", a type label of "external", no status label and an integration status of "full". Today Facebook gets the currency and content_category "IT" with nothing about the form, and Firebase gets an empty map. With the new lines Facebook additionally gets application_form_type "external" and integration_status "full". Firebase gets job_category "IT" together with the same two form entries. No application_state appears in either payload, because its value is null. Adobe gets job.applicationformtype "external" and job.atsiformtype "full" both before and after.

Now take a listing with performance 42 where the category and all three details are null. Facebook still gets value "42.0", and Firebase still gets value 42 with currency "EUR". Neither gains an entry, so a listing with nothing extra to say is reported just as it is now. The new keys do not clash with value, currency or content_category, so nothing already sent can be overwritten.

Both keyed events still use logEventOnce with the serverId as key. If that method drops repeats, as its name suggests, the details describe the first opening for a listing, and a later change of application status will not show up under that id. That is acceptable for an event that counts forms opened, and changing the key would alter the counts, so I leave it alone. The plain Apply_Bottom_Sheet_View call takes only a name here, and it stays that way. I also do not filter blank strings: a blank label reaches Adobe today, and treating it differently elsewhere would make the three tools disagree.

Two comments need care. The one above the performance check says the event goes out with an empty map when there is no value, and that stops being true once the category and details are added, so I reword it. The note about integrationStatus skipping the resolver still holds and moves to where the value is now read. The header should also say who gets the form details, and that Adjust does not. Firebase limits the length of parameter values; the labels are probably short, but the raw integration status is worth checking against real listings.

A test should pin the Adobe map for a listing with all three details set, comparing the full set of keys. It should then check the Facebook bundle and the Firebase map for the listing without a performance value, including that a null status leaves no key behind and that currency is still absent from the Firebase map. A last case with performance 42 and no details would guard the existing payloads. Tests that use a strict mock for the resolver will probably need stubs in the Facebook and Firebase cases, since those paths now ask it for labels.

@@ -5,6 +5,9 @@
  * Facebook call and the first Firebase call use the "Once" variants keyed by that id. The
  * listing's performance value feeds the Facebook value, the Firebase value and a serialized Adobe
  * event, and it is left out of the Facebook and Firebase payloads when null.
+ * The details of the application form (its type, the state of the application and the integration
+ * status) go to Adobe, Facebook and Firebase, under names that each of them accepts. A detail
+ * without a value is left out. Adjust does not get them.
  */
 package tracking.events
 
@@ -46,6 +49,9 @@
             // The value is sent as the text of a Double, so a performance of 42 arrives as "42.0".
             listing.listingPerformance?.let { salary -> putString("value", salary.toDouble().toString()) }
             listing.jobCategory?.let { category -> putString("content_category", category) }
+            formDetails().forEach { detail ->
+                detail.value?.let { value -> putString(detail.eventKey, value) }
+            }
         }
         facebookAnalyticsReporter.logEventOnce("fb_mobile_initiated_checkout", listing.serverId.orEmpty(), facebookEventBundle)
     }
@@ -53,11 +59,15 @@
     override fun trackFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
         val firebaseEvents = mutableMapOf<String, Serializable>()
         // The currency entry is only added together with a value, so without a performance value
-        // the event is logged with an empty map.
+        // the event carries at most the category and the form details.
         if (listing.listingPerformance != null) {
             firebaseEvents.putIfNotNull("value", listing.listingPerformance).putIfNotNull(
                 "currency", "EUR"
             )
+        }
+        firebaseEvents.putIfNotNull("job_category", listing.jobCategory)
+        formDetails().forEach { detail ->
+            firebaseEvents.putIfNotNull(detail.eventKey, detail.value)
         }
         firebaseAnalyticsReporter.logEventOnce("apply_form_open", listing.serverId.orEmpty(), firebaseEvents)
         // Logged on every call, separately from the keyed event above.
@@ -66,14 +76,36 @@
 
     private fun buildParams(): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
-        params.putIfNotNull("job.applicationformtype", listingTrackingParamsResolver.applyTypeLabel(listing.applyType))
-        params.putIfNotNull("job.state", listingTrackingParamsResolver.applyStatusLabel(listing.applyStatus))
-        // integrationStatus goes in as it is, without passing through the resolver.
-        params.putIfNotNull("job.atsiformtype", listing.integrationStatus)
+        formDetails().forEach { detail ->
+            params.putIfNotNull(detail.adobeKey, detail.value)
+        }
         params["job.applicationstartedkpi"] = "1"
         addSerializedEvents(params)
         return params
     }
+
+    /**
+     * Describes the application form of the listing, once for all reporters that get these details.
+     * A detail the listing has no value for is still in the list, with a null value.
+     */
+    private fun formDetails(): List<FormDetail> = listOf(
+            FormDetail(
+                    adobeKey = "job.applicationformtype",
+                    eventKey = "application_form_type",
+                    value = listingTrackingParamsResolver.applyTypeLabel(listing.applyType)
+            ),
+            FormDetail(
+                    adobeKey = "job.state",
+                    eventKey = "application_state",
+                    value = listingTrackingParamsResolver.applyStatusLabel(listing.applyStatus)
+            ),
+            // integrationStatus goes in as it is, without passing through the resolver.
+            FormDetail(
+                    adobeKey = "job.atsiformtype",
+                    eventKey = "integration_status",
+                    value = listing.integrationStatus
+            )
+    )
 
     private fun addSerializedEvents(params: MutableMap<String, String>) {
         val serializedEventsMap = serializedEventsHelper
@@ -86,4 +118,10 @@
         // Merged after the fixed entries, so on a shared key the helper's value wins.
         params.putAll(serializedEventsMap)
     }
+
+    /**
+     * One detail of the application form. Adobe names contain dots, which Facebook and Firebase
+     * do not accept in parameter names, so those two share the separate [eventKey].
+     */
+    private class FormDetail(val adobeKey: String, val eventKey: String, val value: String?)
 }
